In the operator list, every region/company case repeats the same two steps: it sets the logo and loads the titles, passing literal numbers that just repeat the case labels. Adding or fixing an operator means editing several near-identical blocks, and a mistyped literal would quietly load another operator's titles. The switch should only decide which logo a pair uses, and the rows should look exactly as they do today.

Today getView reads idRegion from getLimit and idCompany from getYear, then runs a nested switch. Each of the nine listed pairs does the same two things. It calls miniBac.setImageResource with a logo drawable, and then it calls loadTitles with two integer literals. Those literals always equal the case labels that lead to them: case 2 then case 30 calls loadTitles(2, 30), case 0 then case 3 calls loadTitles(0, 3), and so on. The duplication is the weak spot. The numbers are typed twice, and nothing ties the literal in the call to the label above it, so a copy-paste slip in a new operator would go unnoticed. Only the drawable and the region suffix really vary from case to case.

I will keep the nested switch, because it also sets the region suffix. That rule is uneven: regions 0 and 1 always get theirs, and regions 2 and 3 get one only for companies 1 and 30. Flattening it into a table would make that rule harder to read than it is now. Each listed case will now only assign a local int logo to its drawable id, and that local starts at 0. After the switch, one block runs when logo is not 0. It sets the image and calls loadTitles(idRegion, idCompany), which passes the same values the literals pass today. I chose 0 as the "not listed" marker because Android resource ids are never 0. A separate boolean flag would add state that says nothing the logo id does not already say.

Behaviour must not shift. Unlisted pairs still set no image and leave tt as the empty string, so listadtres still shows nothing for them. The comment above the switch stays true, and so does the one about regions 2 and 3. setImageResource used to run inside the switch and now runs after it. That does not matter, because nothing between the two points reads the image, and region is only used later by nombreOp.setText. loadTitles runs at most once per row, exactly as before. A recycled row whose pair is unlisted still keeps its old image; that is how the code behaves today, and this task does not change it.

For example, take a TicketInfo with getLimit 2 and getYear 30. Today it sets region to " - Ayto. castellón", shows logo_30_2 and loads loadTitles(2, 30). Afterwards the switch sets the same suffix and sets logo to logo_30_2, and the block after the switch shows that drawable and calls loadTitles(2, 30), so the result is identical. Now take getLimit 1 and getYear 2. Today that gives the suffix " - Alicante", no image and an empty titles text. Afterwards logo stays 0, the block is skipped, and the result is the same.

A test should go through all nine listed pairs and check the drawable, the suffix and the lim/year that reach getTitulosDisponibles. It should also take at least one unlisted pair in each region, such as (0, 5), (1, 2) and (3, 4), and check that no image is set, that the titles text is empty, and that the suffix follows the current rules.

@@ -61,6 +61,8 @@
     	
     	String region = "";
     	String tt = "";
+    	// Logo drawable of a listed pair; 0 means the pair is not listed.
+    	int logo = 0;
     	TicketInfo transitInfo = (TicketInfo) items.get(position);
     	int idRegion=transitInfo.getLimit();
     	int idCompany=transitInfo.getYear();
@@ -71,18 +73,15 @@
 		case 0: {
 			switch (idCompany) {
 			case 1: {
-				miniBac.setImageResource(R.drawable.logo_0_1);
-				tt = loadTitles(0, 1);
+				logo = R.drawable.logo_0_1;
 				break;
 			}
 			case 2: {
-				miniBac.setImageResource(R.drawable.logo_0_2);
-				tt = loadTitles(0, 2);
+				logo = R.drawable.logo_0_2;
 				break;
 			}
 			case 3: {
-				miniBac.setImageResource(R.drawable.logo_0_3);
-				tt = loadTitles(0, 3);
+				logo = R.drawable.logo_0_3;
 				break;
 			}
 			}
@@ -92,13 +91,11 @@
 		case 1: {
 			switch (idCompany) {
 			case 1: {
-				miniBac.setImageResource(R.drawable.logo_1_1);
-				tt = loadTitles(1, 1);
+				logo = R.drawable.logo_1_1;
 				break;
 			}
 			case 3: {
-				miniBac.setImageResource(R.drawable.logo_1_3);
-				tt = loadTitles(1, 3);
+				logo = R.drawable.logo_1_3;
 				break;
 			}
 			}
@@ -111,14 +108,12 @@
 			switch (idCompany) {
 			case 1: {
 				region = " - Comunidad Valenciana";
-				miniBac.setImageResource(R.drawable.logo_0_1);
-				tt = loadTitles(2, 1);
+				logo = R.drawable.logo_0_1;
 				break;
 			}
 			case 30: {
 				region = " - Ayto. castellón";
-				miniBac.setImageResource(R.drawable.logo_30_2);
-				tt = loadTitles(2, 30);
+				logo = R.drawable.logo_30_2;
 				break;
 			}
 			}
@@ -128,20 +123,24 @@
 			switch (idCompany) {
 			case 1: {
 				region = " - Castellón";
-				miniBac.setImageResource(R.drawable.logo_0_1);
-				tt = loadTitles(3, 1);
+				logo = R.drawable.logo_0_1;
 				break;
 			}
 			case 30: {
 				region = " - Ayto. castellón";
-				miniBac.setImageResource(R.drawable.logo_30_2);
-				tt = loadTitles(3, 30);
+				logo = R.drawable.logo_30_2;
 				break;
 			}
 			}
 			break;
 		}
 		}
+    	
+    	// Only listed pairs have a logo, and only they get an image and their titles.
+    	if (logo != 0) {
+    		miniBac.setImageResource(logo);
+    		tt = loadTitles(idRegion, idCompany);
+    	}
     	
         nombreOp.setText(transitInfo.getTag()+ region);
         descOp.setText(transitInfo.getLabel());
